The "share" statistics event is recorded whenever the share popup is used, even when the user taps cancel or when WeChat is missing and nothing is sent. That inflates the share counts. The event should be recorded only when the invitation card is actually handed to WeChat for sharing. Cancelling and the "WeChat not installed" case should leave the statistics untouched, and everything else should behave as it does now.

toReplyOne calls StatisticsManager.onEvent(provideContext(),"share") as its very first statement, before it looks at operation. Its own javadoc says the event is logged for every value, including cancel. So every exit from the popup counts as a share. Tapping cancel (operation 0) logs "share" and closes the popup. Picking either WeChat entry on a device where iSWXAppInstalledAndSupported returns false logs "share", shows the wechat_uninstalled toast and returns. In neither case does an image reach WeChatManager, so the statistic measures popup interactions, not shares. The cause is simply where the call sits.

The fix is to move the event into the path where a share really happens, after the install check has passed. While I am in the method, the two branches for 1 and 2 are identical apart from the boolean passed to shareFriendsImage. They are also joined by a bare `}if(`, which invites exactly this kind of drift. I'll fold them into one branch guarded by `1 == operation || 2 == operation` and pass `1 == operation` as the flag. That gives the statistic one place to live instead of two copies. I considered leaving the branches separate and adding the call twice. That keeps the duplication and the odd brace, and a future option could easily miss the call again.

Ordering: I log the event after the install check and before capturing layoutShare and calling shareFriendsImage. The event therefore still comes before the share call, as it does today. The toast, the early return and the popup staying open when WeChat is missing stay as they are. I don't want to change that user-visible behaviour under a statistics fix. The dismiss at the end still runs for 0, 1 and 2 whenever the method doesn't return early. The capture still uses layoutShare, not the popup. The javadoc has to change because it now says cancel is logged. The class header comment should also say that only the two share entries count.

Examples. With operation 0 the method currently sends "share" and then dismisses the popup. After the fix it only dismisses. With operation 1 and WeChat missing, it currently sends "share", toasts and returns with the popup open. After the fix it toasts and returns with the popup open, and sends no event. With operation 2 and WeChat installed, both versions send "share", capture layoutShare, call shareFriendsImage(bitmap,false) and dismiss. Operation 1 with WeChat installed gives shareFriendsImage(bitmap,true) in both. Any other value, which nothing passes today, used to log an event and now only dismisses.

A test through the existing activity harness should check three things. Triggering cancel records no "share" event. A share choice with WeChat reported as unsupported records none and leaves the popup showing. A successful choice records exactly one event and passes true for option 1 and false for option 2.

@@ -2,7 +2,8 @@
  * Shows the user's own invitation code on a share card and lets them send that card as an image.
  * Tapping the next button opens a popup whose three entries call toReplyOne with 1, 2 or 0. The
  * first two capture layoutShare as a bitmap and pass it to WeChatManager with the flag true or
- * false, and 0 only closes the popup. No presenter is used, so createPresenter returns null.
+ * false, and 0 only closes the popup. Only a share that actually reaches WeChatManager is counted
+ * in the statistics. No presenter is used, so createPresenter returns null.
  */
 package com.ixvatia.library.module.share;
 
@@ -127,28 +128,22 @@
 
     /**
      * operation 1 comes from layout_show, 2 from layout_friend and 0 from the cancel entry. The
-     * share event is logged for every value, including cancel.
+     * share event is logged only when an image is actually handed to WeChatManager, so cancel
+     * and a missing WeChat app are not counted as shares.
      */
     public void toReplyOne(int operation){
-        StatisticsManager.onEvent(provideContext(),"share");
-        if(1 == operation) {
+        if(1 == operation || 2 == operation) {
             // If WeChatManager reports the app missing or unsupported, a toast is shown and the
             // method returns before the dismiss at the end, so the popup stays open.
             if(!WeChatManager.getInstance(provideContext()).iSWXAppInstalledAndSupported()){
                 ToastUtil.showToast(R.string.wechat_uninstalled);
                 return;
             }
+            StatisticsManager.onEvent(provideContext(),"share");
             // The captured view is layoutShare on the activity, not the popup, so the shared image
             // is the card that shows the invitation code.
             bitmap = ImageUtil.loadBitmapFromView(layoutShare);
-            WeChatManager.getInstance(this).shareFriendsImage(bitmap,true);
-        }if(2 == operation) {
-            if(!WeChatManager.getInstance(provideContext()).iSWXAppInstalledAndSupported()){
-                ToastUtil.showToast(R.string.wechat_uninstalled);
-                return;
-            }
-            bitmap = ImageUtil.loadBitmapFromView(layoutShare);
-            WeChatManager.getInstance(this).shareFriendsImage(bitmap,false);
+            WeChatManager.getInstance(this).shareFriendsImage(bitmap,1 == operation);
         }
         if(null != popupWindow) {
             popupWindow.dismiss();
